The refusal test does not fully prove its own claim that refused changes leave the mods folder as it was. After the Minecraft 1.21.4 refusal, nothing on disk is checked at all. After the refused sandbox uninstall, the only check is that the folder is not empty. Both refusals should pin the exact folder contents.

Two refusals in `refusedChangesLeaveTheModsFolderAlone` are checked less closely than the others. When the 1.21.4 release is refused, the test asserts `canInstall()` is false and checks the exception text "This release needs Minecraft 1.21.4.". It never looks at the mods folder. A partial install that wrote Fabric API, or a stray jar, before throwing would pass unnoticed. The terms refusal a few lines later already asserts `mods(fixture)` equals `List.of()`, so the Minecraft case should match it.

The sandbox uninstall refusal ends with `assertNotEquals(List.of(), mods(fixture))`. That only shows at least one regular file survived. If the refused uninstall deleted `pelvitra-0.5.0.jar` but left Fabric API, the folder would hold one file, `fabric-api-0.102.0+1.21.1.jar`, and the check would still pass. That is exactly the damage the test exists to catch. Just before the second service is built, the test asserts the folder holds `fabric-api-0.102.0+1.21.1.jar` and `pelvitra-0.5.0.jar`. The honest check is that the same two names are still there afterwards.

I sharpen rather than add new scenarios. For the Minecraft refusal I assert an empty mods folder and that `service.snapshot().installedVersion()` is still null. That mirrors how the uninstall test reads a removed mod, and it shows no half-written jar is being reported. For the sandbox case I replace the not-empty check with the exact two-name list. That is a strictly stronger assertion, so no check is loosened. The existing comment "uninstall is refused and the mods are kept" stays true.

With `assertNotEquals` gone, its static import is unused, so I drop it to keep the imports tidy. Nothing else in the file uses it. The helper `mods` already skips folders such as the backup folder. So if the first service left a backup directory in mods, it does not break the exact-list comparison.

@@ -8,7 +8,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -155,6 +154,10 @@
                 assertFalse(service.snapshot().canInstall());
                 IOException minecraft = assertThrows(IOException.class, () -> service.install(true, step -> {}));
                 assertEquals("This release needs Minecraft 1.21.4.", minecraft.getMessage());
+                // The refusal comes before anything is written: the mods folder stays empty and no
+                // version is reported as installed.
+                assertEquals(List.of(), mods(fixture));
+                assertEquals(null, service.snapshot().installedVersion());
 
                 fixture.publish("0.5.0");
                 service.checkUpdates();
@@ -181,7 +184,8 @@
                 service.checkUpdates();
                 IOException outside = assertThrows(IOException.class, () -> service.uninstall(false, step -> {}));
                 assertEquals("Synthetic Manager is restricted to its test sandbox.", outside.getMessage());
-                assertNotEquals(List.of(), mods(fixture));
+                // Both jars must survive, not just one of them.
+                assertEquals(List.of("fabric-api-0.102.0+1.21.1.jar", "pelvitra-0.5.0.jar"), mods(fixture));
             }
         }
     }
